The three clock checks in the probe class each read the system clock directly and only print their finding. Nothing can drive them with chosen readings, so the cases that matter, such as a clock that stands still or runs backwards, can never be exercised on purpose. The same comparison is also written out three times.

I want the clock comparison available as something that takes a caller-supplied clock and hands back its verdict as text. The existing checks must keep printing exactly the same messages from the real clock, in the same order of readings.

Today `checkClock`, `compareClock` and `verifyClockOrder` are identical. Each stores one `System.currentTimeMillis()` reading as `start`. It then takes a fresh reading for the less-than test and, only if that fails, another fresh reading for the equality test. It prints one of three fixed strings. The comment in `checkClock` works through readings 500, 500, 500 to show that "Time stood still!" is the outcome. That example can only be reasoned about, because the clock is hard-wired and the result goes straight to standard output.

So the gap is that the interesting branches are out of reach. On a normal machine the second reading is almost never below the first, so "Time travelling, woo hoo!" is practically dead code. Whether the equality branch fires depends on timing luck. Nobody can hand the check a sequence of readings, and nobody can get the verdict back as a value without capturing standard output.

I will add one package-private instance method, `clockVerdict`, in the same style as the other probe methods. It takes a `java.util.function.LongSupplier` as the clock and returns the message instead of printing it. Its body is the existing comparison with `clock.getAsLong()` in place of each `System.currentTimeMillis()` call and `return` in place of each `println`. The order and number of readings stay exactly as they are: one for `start`, one for the less-than test, and a third only when the second is not smaller. The three printing methods then become one line each, `System.out.println(clockVerdict(System::currentTimeMillis));`. The method reference fits `LongSupplier` directly, so their output with the real clock is unchanged.

I choose a `LongSupplier` over other shapes the code suggests for a few reasons. Passing in three precomputed longs would lose the lazy third reading, which is taken only when the less-than test fails. It would also force callers to supply a value that is sometimes never read. Passing only a `start` value would still leave the later readings tied to the system clock. A supplier keeps the "fresh reading per test" behaviour and lets a caller script every value. It needs only the standard library, so the one new import is `java.util.function.LongSupplier`.

I will not give `clockVerdict` a no-argument form defaulting to the system clock. The three existing methods already are that form for printing, and another overload would only repeat them. I also leave the method names `checkClock`, `compareClock` and `verifyClockOrder` alone. Other code may call them, and they keep their `void` signatures.

Some examples. For a supplier that yields 500, 500, 500, the current lines cannot be fed these values at all. The new method reads 500 as `start`. The next 500 is not less than 500, and the third 500 equals it, so it returns "Time stood still!". That matches what the existing comment predicts for the printing check. For 500 then 499, the second reading is below `start`, so it returns "Time travelling, woo hoo!" after only two readings, and a third value is never requested. For 500, 501, 502 both tests fail and it returns "Ok, time still moving forward". With `System::currentTimeMillis` the printing methods make the same three-or-two calls in the same order as now, and they print the same strings.

There are a few edge cases. A supplier that throws, or that has fewer scripted values than the branch needs, is the caller's affair. The method does no buffering or validation, which keeps it a faithful copy of the original logic. Large or negative values are compared as plain longs, just as before, so nothing about overflow changes.

Comments need care. The comment in `checkClock` stays true in substance, but it should now say that the fresh readings come through `clockVerdict` with the system clock. The new method gets its own comment covering reading order and the two-reading short path. The file header currently ends by saying none of the methods depends on another. That becomes false once the three checks call `clockVerdict`. I will reword it to say the checks print that method's verdict, that any `LongSupplier` may drive it, and that calls still need no set order because no method keeps state.

Placement: I put `clockVerdict` at the end of the class, after `idleLoop`. That keeps each of the three printing methods in its current position and keeps the new logic in one spot. The edits touch the header and import, the three clock methods, and the end of the class. All of them serve the single aim of making the comparison drivable and returnable.

A test should build a small scripted supplier, for example an array index that advances on each `getAsLong()`. It should assert the returned string for 500, 500, 500, for 500, 499 and for 500, 501, 502. It should also check that the 500, 499 case consumes exactly two readings, because that pins the lazy evaluation of the equality branch. A second test can call `checkClock` with standard output redirected. It should confirm that exactly one of the three known lines appears, which guards the delegation without depending on timing.

@@ -1,12 +1,15 @@
 /*
  * Holds stateless probe methods and no fields. Eight static greeting methods print Hello and
  * ignore their argument. The instance methods compare successive clock readings, return fresh Date
- * objects, throw a RuntimeException wrapping a checked one, or loop ten times without effect. None
- * depends on another, so calls need no set order.
+ * objects, throw a RuntimeException wrapping a checked one, or loop ten times without effect. The
+ * three clock checks print the verdict of clockVerdict, which also accepts any LongSupplier as the
+ * clock so the comparison can be driven by chosen readings. No method keeps state, so calls need
+ * no set order.
  */
 package com.zenroro.novel.ui.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe2 {
     public  static  void sayHello(String args[])    {
@@ -42,16 +45,10 @@
     }
 
     void checkClock(){
-        // The branches take fresh readings rather than one shared value. Readings 500, 500, 500
-        // fail the less-than test and pass the equality test, so Time stood still prints.
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // clockVerdict takes fresh system clock readings for each branch rather than one shared
+        // value. Readings 500, 500, 500 fail the less-than test and pass the equality test, so Time
+        // stood still prints.
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     void fail(){
@@ -83,14 +80,7 @@
     }
 
     void compareClock(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     void failWrapped(){
@@ -98,14 +88,7 @@
     }
 
     void verifyClockOrder(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     void spin(){
@@ -115,4 +98,18 @@
     void idleLoop(){
         for (int p = 0; p < 10; p++){}
     }
+
+    String clockVerdict(LongSupplier clock){
+        // Takes one reading as the start, then a fresh reading for each test in turn. The equality
+        // test reads again only when the less-than test fails, so readings 500, 499 give Time
+        // travelling after two readings, while 500, 500, 500 give Time stood still.
+        long start=clock.getAsLong();
+        if (clock.getAsLong()<start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong()==start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
